A page inside the app can call RefreshUserSession to bring the stored user data up to date, but nothing tells the page when that has happened, so it keeps showing old values until something else reloads it. The only path that ends in a web view refresh is a product exchange, which also announces a successful exchange. Please give pages a second call, RefreshUserSessionAndPage, that updates the stored user data and then requests the web view refresh, without showing the exchange message. RefreshUserSession and the exchange flow should behave as they do now.

RefreshUserSession calls GetUserInfo(2). When that fetch succeeds, the worker posts message 300, and the comment beside the call is explicit that this updates the stored user info with no toast and no broadcast. That suits a page that only wants fresh data for later. It does not help a page whose own content depends on the data, because the call returns before the worker has finished and nothing afterwards tells the page that the stored values have changed.

The class already has the missing step, but only on the exchange path. The class comment describes code 200 as saving the info, showing a toast and broadcasting a web view refresh. I can't reuse it as it stands: the toast reads 兑换成功, and a user who has merely had their data refreshed would be told that an exchange went through. What is needed is the save and the broadcast from 200 without its announcement.

I also don't want RefreshUserSession itself to start broadcasting. Three activities register this object under js2client, so pages already in use may call it and count on its being quiet. A page that calls it while loading is harmless today, but with a broadcast added it could reload, call again and never settle. A separate entry point, RefreshUserSessionAndPage, leaves that contract alone and makes the reload something the page asks for. I prefer a distinct name to a version of RefreshUserSession taking a flag, since a page script then can't pick the wrong variant by leaving out an argument.

The new method fits the existing numbering: it calls GetUserInfo(3), and a successful fetch of type 3 posts message 400. With type 2, the worker posts 300 carrying request.userInfo, both now and afterwards. With type 3, the present branches match nothing, so a successful fetch would post no message at all; with the new branch it posts 400 carrying the same request.userInfo. The comment at the top of GetUserInfo has to name the third type, and its remark that any other type sends nothing on success remains true for values beyond 3.

In the handler I let 400 share the body of 200 rather than giving it a copy. Both cases need to save the user info first and then go on to the intent that carries the refresh action, and with one body the two cannot drift apart in order or in action string. Only the toast is made conditional on msg.what being 200. So for msg.what 200 the sequence is the one we have now: save, long toast 兑换成功, refresh. For msg.what 400 it is save, then refresh, with no toast. The order matters in both cases, because a page that reloads before the save could read the old values again.

The reload loop is the edge case that deserves a warning in the code. A page that calls the new method every time it loads would be refreshed, load again and repeat the call. I can't sensibly detect that here, since a legitimate second refresh looks identical, so the comment in the method says not to call it during loading. A failed fetch needs nothing new: the class comment gives code 999 for showing the error text, and type 3 adds its branch only on the success side, so a failure doesn't ask for a reload.

The refresh goes out as a broadcast, so it only has an effect where a receiver for that action is registered. Probably the mall screen has one, because exchanges end there; whether the other two hosts do as well still has to be checked before their pages rely on the new call.

A test should pin down that a successful RefreshUserSessionAndPage stores the new user info, sends the refresh broadcast once and shows no toast. Alongside it, RefreshUserSession should store the info and send no broadcast, and a completed exchange should still show its toast and broadcast. The last two matter most, because they protect the pages that exist today.

@@ -4,7 +4,8 @@
  * the "setting" preferences in the constructor. Network calls run on new threads and report back
  * through the shared handler by message code. Code 100, after a successful exchange, starts a
  * user-info fetch. Code 200 saves that info, shows a toast and broadcasts a web view refresh. Code
- * 300 only saves it, and code 999 shows the error text.
+ * 300 only saves it, code 400 saves it and broadcasts the same refresh without a toast, and code
+ * 999 shows the error text.
  */
 package com.jalvevik.dslanqiu.common;
 
@@ -163,12 +164,25 @@
 	}
 	
 	/**
+	 * 刷新用户信息, 成功后再刷新网页
+	 */
+	@JavascriptInterface
+	public void RefreshUserSessionAndPage()
+	{
+		// Type 3 makes a successful fetch post message 400, which updates the stored user info and
+		// then broadcasts the web view refresh, with no toast. A page should not call this while
+		// loading, since the refresh could load it again and repeat the call.
+		GetUserInfo(3);
+	}
+	
+	/**
 	 * 获取用户信息
 	 */
 	private void GetUserInfo(final int type)
 	{
-		// Type 1 is the follow-up after an exchange (message 200) and type 2 is a plain refresh
-		// (message 300); any other type sends nothing on success.
+		// Type 1 is the follow-up after an exchange (message 200), type 2 is a plain refresh
+		// (message 300) and type 3 is a refresh that also asks for a page reload (message 400);
+		// any other type sends nothing on success.
 		final Thread thread = new Thread(new Runnable(){
 
 			@Override
@@ -194,6 +208,14 @@
 						message.obj = request.userInfo;
 						handler.sendMessage(message);
 					}
+					else if(type==3)
+					{
+						Thread.currentThread().interrupt();
+						Message message = new Message();
+						message.what = 400;
+						message.obj = request.userInfo;
+						handler.sendMessage(message);
+					}
 				}
 				else
 				{
@@ -226,11 +248,16 @@
 				break;
 				
 			case 200:
-				// 兑换成功
+			case 400:
+				// 200: 兑换成功, 400: 网页要求刷新用户信息和页面
 				UserInfo userInfo = (UserInfo) msg.obj;
 				MarketUtils.SaveUserInfo(sp, userInfo);
-				Toast.makeText(_context, "兑换成功",
-						Toast.LENGTH_LONG).show();
+				if(msg.what==200)
+				{
+					// Only an exchange is announced; a requested refresh stays silent.
+					Toast.makeText(_context, "兑换成功",
+							Toast.LENGTH_LONG).show();
+				}
 				
 				Intent intent = new Intent();
 				intent.setAction("com.jalvevik.dslanqiu.refreshwebview");
